An assessment list read from a sample file or a JSON body is taken as it comes. Unknown keys are ignored, so a misspelled or missing identifier, title or list type simply stays null. A list with no assessments, or with an empty entry, also passes silently. Such a list only shows up as a broken record later, after it has been mapped and stored. The request should be able to say what is missing before the import goes ahead. It should also be able to reject an incomplete list with a message that names every problem at once, so a sample file can be fixed in one pass.

The class is a plain Lombok @Data binding with no behaviour of its own. Jackson fills the fields from XML rooted at assessmentlist or from JSON. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so a key or element the mapping does not know is dropped without a word. That is the right choice for tolerating extra data, but it also means a near-miss spelling leaves the intended field null. The comment on assessmentListType even says outright that nothing in the class checks the type values.

The identifier is the sharpest case. JSON reads it from cqs_id, while XML binds the element id to the same field. Take an XML sample that writes cqs_id because that is what the JSON uses, for example A1 as cqs_id, T as title, a list type and one assessment element inside the assessments wrapper. Today cqsId ends up null and nothing complains, because cqs_id is an unknown element there. The request is then handed on to the mapper, which probably copies the null identifier into the stored model.

What I want is an opt-in check that belongs to the request itself, since only this class knows which of its fields form a usable list. I would rather not put the check into the mapper. The mapper is about converting, and the same request type is read both from sample resources and from REST bodies, so a check here serves both paths. I also do not want to make Jackson itself fail. Changing ignoreUnknown would change what today's inputs produce, and it would fail on the first problem instead of listing them all.

So I add a validate method that returns an unmodifiable list of problem texts in field order, empty when the request is complete. An isValid shortcut returns whether that list is empty. A requireValid method throws IllegalArgumentException with all problems joined by semicolons. A small private helper, requireText, treats null and whitespace-only strings alike, because an XML element like a title holding only spaces is as useless as a missing one.

Which fields are required is the real decision. I keep it to what identifies and classifies a list. That means cqsId, title and assessmentListType, plus the assessments themselves. The message for the identifier names both spellings, cqs_id and the XML id, because that mismatch is exactly where a reader would go wrong. Language, document type, eloquent type, template id and the two Boolean flags stay optional. The flags are boxed on purpose so that absence stays null, and nothing here suggests the others are mandatory. handleConflict goes through its own converter, and I leave judging its value to that converter.

For the list, a null or empty assessments counts as one problem. A list that does hold entries is scanned for null elements, each reported with its index. An empty assessment element in XML probably binds to null or to an empty object depending on the Jackson version. I only catch the null case, because the fields of AssessmentImportRequest are not this class's business.

Two examples under the new code. The XML sample above gives a single problem, "cqs_id (XML: id) is missing". A JSON body with cqs_id A1, a title of one space, assessment_list_type checklist and no assessments key gives two problems in this order: "title is missing", then "assessments contains no assessment". requireValid on that body throws with the message "Invalid assessment list: title is missing; assessments contains no assessment". Today both inputs bind without any signal.

Since @Data generates getters and Jackson inspects is-prefixed methods, isValid would otherwise appear as a "valid" property whenever the object is serialised. I mark it @JsonIgnore, which also keeps any incoming "valid" key from being treated specially. validate and requireValid are not bean accessors, so they need nothing. The new imports are JsonIgnore, ArrayList and Collections. The class stays Serializable, because no state is added, and the serialVersionUID stays as it is.

Nothing existing changes behaviour. The reading done by the run-once service and the mapping into the stored model keep working exactly as now, because the check only runs when someone calls it. Wiring it into those paths is a follow-up decision for their owners. The comment on the type fields has to be corrected, since the class now does look at assessmentListType, though only for presence and not for its value. The class javadoc gains a sentence pointing at the check.

A test should pin the order and wording of the messages, since callers may show them. A fully filled request gives an empty list, and isValid is true. A whitespace-only title is reported like a missing one. A null assessments and an empty assessments each give the single "contains no assessment" line. A list holding a null at index 1 gives "assessments[1] is empty". The returned list cannot be modified. requireValid does not throw for a complete request and throws IllegalArgumentException with the joined text otherwise. Serialising a request with Jackson must not emit a "valid" key.

@@ -5,6 +5,7 @@
  */
 package de.solretec.teamversion.edge.controller.rest.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,12 +17,15 @@
 import de.solretec.teamversion.edge.controller.rest.request.type.ImportConflictStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * An assessment list read from a sample XML file; same XML shape as XmlAssessmentList.
+ * validate() reports missing required values before the list is mapped.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +48,8 @@
     protected String title;
 
     /**
-     * The type values are kept as plain strings; nothing in this class checks them.
+     * The type values are kept as plain strings; validate() only checks that assessment_list_type
+     * is present, not which value it holds.
      */
     @JsonProperty("assessment_list_type")
     @JacksonXmlProperty(localName = "assessment_list_type")
@@ -90,4 +95,54 @@
      */
     @JsonDeserialize(converter = ImportConflictStrategyEnumConverter.class)
     protected ImportConflictStrategy handleConflict;
+
+    /**
+     * Lists the problems that keep this request from being imported, in field order. An empty
+     * list means the request is complete. Only presence is checked; the values themselves are
+     * not.
+     *
+     * @return unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, cqsId, "cqs_id (XML: id)");
+        requireText(problems, title, "title");
+        requireText(problems, assessmentListType, "assessment_list_type");
+        if (assessments == null || assessments.isEmpty()) {
+            problems.add("assessments contains no assessment");
+        } else {
+            for (int i = 0; i < assessments.size(); i++) {
+                if (assessments.get(i) == null) {
+                    problems.add("assessments[" + i + "] is empty");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate() reports no problem
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails with all problems at once, so a broken sample file can be fixed in one go.
+     *
+     * @throws IllegalArgumentException if validate() reports any problem
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid assessment list: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(List<String> problems, String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
 }
